The driver-loading test only ever uses a comma-separated jar list in which a single existing jar carries everything the driver needs. Real JDBC drivers often ship as several jars, with the driver class in one and classes it depends on in another, and nothing checks that such a driver works once loaded. Please cover a driver whose classes are spread over two jars of the list, with the jars named in either order, and check that it can really use the class from the other jar. The existing checks must stay.

The driver test builds one jar and passes it to loadDriver after a name that does not exist. That shows a missing entry is tolerated and that a later entry is still searched. It does not show that several existing jars work together, because the tiny driver is a single class and the helper stores only that class file in tiny.jar.

The gap matters because a jar list is mainly useful for drivers that come in more than one piece. A loader that tried each jar by itself and stopped at the first one holding the named class would pass the present test. With a split driver it would return an object that looks healthy and then fails as soon as it reaches for its second class.

To expose that, the tiny driver needs a real dependency. I give it a small class, tiny.Version, with a static method returning 3, and let getMinorVersion return that value. A method is better than a constant here: the compiler copies a static final int into the class that uses it, so the driver would never touch the other class at run time and the test would prove nothing.

I pick the minor version rather than the major one because the major version is already asserted as 7 and can keep its literal. The minor version is 0 in the present source and nobody asserts it. Zero is also a weak number to check, since an unset field or a stub gives the same answer. With 3, the existing test can check the minor version as well, and its comment about what the wrapper answers has to mention that method too.

For the existing test, the list of missing.jar followed by the built jar gives a driver of version 7.0 under the present source. Afterwards the same list gives 7.3, because tiny.jar carries both class files. Keeping that jar complete is deliberate: the first test is about a missing jar in the list, and it should not start depending on how classes are divided.

For the new case, driver.jar holds only tiny/Driver.class and version.jar holds only tiny/Version.class. With driver.jar first, a loader that used just that jar would return a driver whose getMajorVersion gives 7 but whose getMinorVersion throws NoClassDefFoundError. With version.jar first, a loader that looked only at the first existing jar would not find the driver class at all. Each order catches a different mistake, so I run the same assertions for both and pass the list as the assertion message, which tells me which order failed.

Before the loop I also ask for the driver from version.jar alone and expect null. That is the documented answer when an existing jar lacks the class, and it proves the split is real: if the driver class had slipped into the second jar, or were reachable from the test class path, the rest of the test would say little. Each loaded driver is deregistered in a finally block inside the loop, as the existing test does, so neither order leaves a driver behind in DriverManager. If loading gives null, the instanceof assertion fails first, and deregisterDriver accepts null quietly, so the useful failure is not hidden.

The helper currently compiles and packs in one go, which does not fit a test that wants two jars from one compilation. I separate the two jobs: one method writes and compiles the sources under dir/tiny, another stores named class files in a jar of a given name. tinyDriverJar keeps its signature and combines them, so its caller does not change. Writing a second full helper for the split case would repeat the driver source, and the two copies could drift apart.

Both sources go to the compiler in a single run, because the driver refers to tiny.Version and neither is on the test class path. Passing both files explicitly avoids relying on how the compiler searches for sources. The exit code is still asserted to be 0, and the class files still land next to their sources, which is where the packing step reads them. The entry name in the jar and the path relative to the temporary directory are the same string, so one argument per class serves for both.

What remains to be checked is how loadDriver treats its class loader. The second class is probably resolved only when getMinorVersion is first called, so a loader that was closed right after creating the driver would fail here. I would regard that as a genuine defect in loading and not as a reason to soften the test, since any driver of more than one class would hit it. I expect the jars to share one loader that stays open, but this test is what pins it down.

@@ -3,6 +3,7 @@
  * that unwrap exposes; closing the wrapper returns the physical connection to the pool, and the
  * trim, close and remove calls shrink and empty that pool. A second test compiles a tiny JDBC
  * driver into a jar at run time and loads it through loadDriver from a comma-separated jar list.
+ * A third test puts the driver and a class it needs into separate jars of such a list.
  */
 package com.daltelin.core.sql;
 
@@ -84,12 +85,13 @@
         assertNull(ConnectionManager.loadDriver("tiny.Driver", "missing.jar"));
         Driver driver = ConnectionManager.loadDriver("tiny.Driver", "missing.jar," + jar);
         try {
-            // The loaded driver is wrapped in JDBCDriver, which answers acceptsURL and
-            // getMajorVersion as tiny.Driver does.
+            // The loaded driver is wrapped in JDBCDriver, which answers acceptsURL,
+            // getMajorVersion and getMinorVersion as tiny.Driver does.
             assertTrue(driver instanceof JDBCDriver);
             assertTrue(driver.acceptsURL("jdbc:tiny:sports"));
             assertFalse(driver.acceptsURL(url));
             assertEquals(7, driver.getMajorVersion());
+            assertEquals(3, driver.getMinorVersion());
             assertTrue(ConnectionManager.hasDriverForURL("jdbc:tiny:sports"));
             // A class name that is not in a jar that exists also gives null.
             assertNull(ConnectionManager.loadDriver("no.such.Driver", jar));
@@ -100,27 +102,65 @@
         }
     }
 
-    /** A jar holding tiny.Driver (jdbc:tiny: URLs, version 7), compiled here: it is not on the test class path. */
+    @Test
+    void loadsADriverSplitOverTwoJarFiles(@TempDir Path dir) throws Exception {
+        compileTinyDriver(dir);
+        String driverJar = writeJar(dir, "driver.jar", "tiny/Driver.class").toString();
+        String versionJar = writeJar(dir, "version.jar", "tiny/Version.class").toString();
+        // version.jar exists but does not hold the driver class, so alone it gives null.
+        assertNull(ConnectionManager.loadDriver("tiny.Driver", versionJar));
+        // getMinorVersion calls tiny.Version, so it only works when the driver finds the classes
+        // of the other jar too, whichever jar the list names first.
+        String[] jarLists = {driverJar + "," + versionJar, versionJar + "," + driverJar};
+        for (String jars : jarLists) {
+            Driver driver = ConnectionManager.loadDriver("tiny.Driver", jars);
+            try {
+                assertTrue(driver instanceof JDBCDriver, jars);
+                assertTrue(driver.acceptsURL("jdbc:tiny:sports"), jars);
+                assertEquals(7, driver.getMajorVersion(), jars);
+                assertEquals(3, driver.getMinorVersion(), jars);
+            } finally {
+                DriverManager.deregisterDriver(driver);
+            }
+        }
+    }
+
+    /** A jar holding all of the tiny driver (jdbc:tiny: URLs, version 7.3), compiled here: it is not on the test class path. */
     private static Path tinyDriverJar(Path dir) throws Exception {
-        // Writes the source under dir/tiny, compiles it with the system Java compiler, which puts
-        // the class file next to the source, and stores only that class file in tiny.jar.
-        Path source = Files.createDirectories(dir.resolve("tiny")).resolve("Driver.java");
+        compileTinyDriver(dir);
+        return writeJar(dir, "tiny.jar", "tiny/Driver.class", "tiny/Version.class");
+    }
+
+    /** Compiles tiny.Driver and tiny.Version, which supplies the driver's minor version. */
+    private static void compileTinyDriver(Path dir) throws Exception {
+        // Writes the sources under dir/tiny and compiles them with the system Java compiler, which
+        // puts the class files next to the sources.
+        Path tiny = Files.createDirectories(dir.resolve("tiny"));
+        Path version = tiny.resolve("Version.java");
+        Files.writeString(version, "package tiny; public class Version { public static int minor() { return 3; } }");
+        Path source = tiny.resolve("Driver.java");
         Files.writeString(source, "package tiny; import java.sql.*; import java.util.*; import java.util.logging.Logger;"
                 + " public class Driver implements java.sql.Driver {"
                 + " public Connection connect(String url, Properties info) { return null; }"
                 + " public boolean acceptsURL(String url) { return url.startsWith(\"jdbc:tiny:\"); }"
                 + " public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { return new DriverPropertyInfo[0]; }"
                 + " public int getMajorVersion() { return 7; }"
-                + " public int getMinorVersion() { return 0; }"
+                + " public int getMinorVersion() { return Version.minor(); }"
                 + " public boolean jdbcCompliant() { return false; }"
                 + " public Logger getParentLogger() { return null; } }");
         // run returns 0 on success; a runtime without a JDK has no system compiler, and
         // getSystemJavaCompiler then returns null.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-        Path jar = dir.resolve("tiny.jar");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString(), version.toString()));
+    }
+
+    /** Stores the given class files, named relative to dir, in a new jar under dir. */
+    private static Path writeJar(Path dir, String name, String... classFiles) throws Exception {
+        Path jar = dir.resolve(name);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("tiny/Driver.class"));
-            out.write(Files.readAllBytes(dir.resolve("tiny/Driver.class")));
+            for (String classFile : classFiles) {
+                out.putNextEntry(new JarEntry(classFile));
+                out.write(Files.readAllBytes(dir.resolve(classFile)));
+            }
         }
         return jar;
     }
